When a frameset has more frames than actions, shrinking it is unreliable. The surplus frames are removed with a rising index over the frame list while that same list shrinks, so some surplus frames can stay behind; with one action and three frames, one extra frame is left. Wires attached to a removed frame or to its nested shapes are deleted the same way, so some of them can outlive the shapes they connect. After a refresh, the frameset should hold exactly as many frames as actions, with no stray wires left over.

The refresh of a frameset node calls updateActions, then updateFrames, then resize. updateFrames compares the number of frame children with the number of actions. It either appends frames from createFrame or trims the surplus. The trimming branch reads the frame list from getChildList. It loops with `i` running from `actionSize` while `i < frames.size()`. For each index it fetches the frame, calls deleteConnections on it, and then calls removeChild.

The cause of the problem is that the list being walked is probably the live child list, and removeChild shrinks it. After a removal, the next frame moves down into the slot just handled, and then `i` is incremented past it. The loop bound `frames.size()` also shrinks on every pass. Take one action and three frames [f0, f1, f2]. At `i = 1`, f1 is removed and the list becomes [f0, f2] with size 2. `i` becomes 2, `2 < 2` is false, and the loop ends. f2 survives, so the node shows two frames for a single action. With four frames and one action, f1 and f3 are removed and f2 stays. The removal is inconsistent, not a simple off-by-one.

deleteConnections has the same shape of bug one level down. It reads `part.getConnections()` and walks it with a rising index. For each wire it builds a ConnectionCommand and calls redo immediately. Running that command probably detaches the wire from the very list being walked. A shape with wires [w1, w2] loses w1, the list becomes [w2], `i` becomes 1, and the loop stops. w2 stays attached to a shape that leaves the model together with its frame. The recursion into ShapeDiagramModel children walks getChildList without removing anything, so that part is sound. The connection lists it visits are the ones being mutated.

A wire can also appear in more than one visited list. Two shapes nested in the same removed frame can be joined by one wire, which is probably listed under both ends. The current code relies on the first deletion taking the wire out of the second list. That holds only if the first deletion actually ran, which the skipping prevents.

The fix I want is to stop mutating any list while walking it. For frames, I copy the surplus tail with `new ArrayList(frames.subList(from, frames.size()))` before touching the model. Then I handle each copied frame in its original ascending order: first its wires, then removeChild. removeChild takes the frame object, not an index, so index shifts in the live list no longer matter. The order in which frames leave the model stays the same as now, lowest surplus index first. Each frame's wires are still dealt with before that frame is removed, which keeps whatever listeners react to removeChild in the same situation as today.

I considered walking the live list backwards from the end down to `actionSize` instead. That also avoids the skip, but it reverses the order in which frames are removed, and with it the order of the model's notifications. The copy costs almost nothing, because the surplus is a handful of frames, and it keeps the removal order unchanged.

For wires, I split the work into two phases. A new recursive collector walks the part and its nested shapes depth-first, in the same order the current recursion uses. It appends every wire it finds from getConnections to one list, and only then are the commands run. The collector adds a wire only if the same object is not already in the list. This way a wire shared by two shapes in the subtree gets exactly one ConnectionCommand. I compare by identity with a small loop instead of using contains. Wire may define equals in a way I cannot rely on, and the rest of this class already compares models with `!=`, as updateActions does with actions.

Collecting first also keeps the deletion order close to what the current code intends. Wires of nested shapes come before the container's own wires, and within one shape the list order is kept. The only wires that change their fate are the ones the present loop skips, and those are now deleted as well.

I keep the command usage exactly as it is now: a fresh ConnectionCommand per wire, setWire, then redo. These commands are still executed on the spot and not handed back to anyone. This piece does not try to make frame trimming undoable; that would need a different command structure and is outside this problem.

The add branch is left as it stands. It computes the number of missing frames once, before the loop, and appending never disturbs that count. I move the frame removal into its own private method so updateFrames reads as a simple decision between growing and shrinking. The comment at the top of updateFrames says "frames from index 1 on are handled and removed", which describes the intent but not what really happens. I reword it to state that both index 1 and index 2 go in the three-frame example. The file header describes the trim as well, so I extend it to say that every surplus frame goes together with the wires on it and on its nested shapes. The deleteConnections Javadoc, "delete every connection attached to the model", becomes true only with this change, so it stays.

There are a few edge cases to check. When `actionSize` is 0, subList(0, size) copies every frame and all of them are removed, which matches the intent of the branch. The branch only runs when `frames.size() > actionSize`, so subList is never asked for an empty or inverted range there. A wire that joins a removed frame to a shape outside the frameset is collected from the frame's side and deleted once. A wire whose two ends sit in two different surplus frames is deleted while the first of them is handled. When the second frame's wires are collected, it is probably gone from that frame's list. If it is still there, running redo on an already detached wire is what the current code would do too. The only new import is java.util.ArrayList.

Callers are not affected. FlowModelPartFactory only constructs the part, FrameEditPart only checks its parent type, and FramesetEditPartManager calls resize, which stays as it is. updateFrames keeps its protected signature. The new helpers are private.

A test should pin down the frame count after a refresh with more frames than actions. With one action and three frames, exactly one frame should remain and it should be f0. With one action and four frames, only f0 should remain, not f0 and f2. With zero actions, no frames should remain. For wires, a frame holding one nested shape with two wires to outside shapes should leave neither wire attached after trimming. Two nested shapes in the same surplus frame joined by one wire should see that wire deleted exactly once. The order of removeChild calls for the surplus frames should also stay ascending.

@@ -2,13 +2,15 @@
  * Edit part for a frameset node in a page flow diagram, backed by a FlowPageModel and drawn as a
  * titled FramesetFigure. Label events refresh the title and an update event triggers a full visual
  * refresh. That refresh passes the model's actions to the figure and adds or removes frame
- * children until their number equals the action count. It then resizes the node to the figure's
+ * children until their number equals the action count; every surplus frame is removed along with
+ * all wires on it and on the shapes nested in it. It then resizes the node to the figure's
  * preferred size and refreshes connections. The FramesetEditPartManager made with the figure lays
  * out the frames and calls back into resize().
  */
 package jp.co.eldeto.fw.producer.framework.flow.edit;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
@@ -136,8 +138,8 @@
 	 */
 	protected void updateFrames(){
 		 // Makes the frame count follow the action count. With 3 actions and 1 frame, two frames
-		 // from createFrame are appended. With 1 action and 3 frames, frames from index 1 on are
-		 // handled and removed.
+		 // from createFrame are appended. With 1 action and 3 frames, the frames at index 1 and 2
+		 // are both handled and removed, leaving exactly one frame.
 		 FlowPageModel flowPageModel = getFlowPageModel();
 		 List frames = flowPageModel.getChildList();		
 		 int actionSize = flowPageModel.getActions().length; 
@@ -149,14 +151,28 @@
 		 		flowPageModel.addChild(frame);
 		 	}
 		 } else if(frames.size() > actionSize){ // フレームを減らします.
-			for(int i=actionSize ; i<frames.size() ; i++){
-				FrameModel frame = (FrameModel)frames.get(i);
-				// Connections of the frame and of the shapes nested in it are handled before the
-				// frame leaves the model.
-				deleteConnections(frame);
-				flowPageModel.removeChild(frame);
-			}
+			removeFrames(actionSize);
 		 }
+	}
+	
+	/**
+	 * 指定位置以降のフレームを全て削除します.
+	 * @param from 残すフレーム数です.
+	 */
+	private void removeFrames(int from){
+		FlowPageModel flowPageModel = getFlowPageModel();
+		// removeChild probably shrinks the list returned by getChildList, so the surplus frames
+		// are copied first. Walking the live list with a rising index would skip every other
+		// frame. Frames still leave the model in ascending order.
+		List frames = flowPageModel.getChildList();
+		List surplus = new ArrayList(frames.subList(from, frames.size()));
+		for(int i=0 ; i<surplus.size() ; i++){
+			FrameModel frame = (FrameModel)surplus.get(i);
+			// Connections of the frame and of the shapes nested in it are handled before the
+			// frame leaves the model.
+			deleteConnections(frame);
+			flowPageModel.removeChild(frame);
+		}
 	}
 	
 	/**
@@ -164,25 +180,61 @@
 	 * @param part 対象となるModelです.
 	 */
 	private void deleteConnections(ShapeModel part){
-		// 内部にシェイプを持つ場合.
-		if(part instanceof ShapeDiagramModel){
-			// Recurses depth-first, so wires on shapes inside a container are handled before the
-			// container's own wires.
-			List children = ((ShapeDiagramModel)part).getChildList();
-			for(int i=0 ; i<children.size() ; i++){
-				deleteConnections((ShapeModel)children.get(i));
-			}
-		}
+		// Wires of the part and of every nested shape are gathered first and deleted afterwards,
+		// so deleting one wire cannot shift a connection list that is still being walked.
+		List wires = new ArrayList();
+		collectConnections(part, wires);
 		// コネクションの削除
-		List connections = part.getConnections();
-		for(int i=0 ; i<connections.size() ; i++){
-			Wire wire = (Wire)connections.get(i);
+		for(int i=0 ; i<wires.size() ; i++){
+			Wire wire = (Wire)wires.get(i);
 			// Each wire gets its own ConnectionCommand, run at once by calling redo() rather than
 			// being returned to a caller.
 			ConnectionCommand subCommand = new ConnectionCommand();
 			subCommand.setWire(wire);
 			subCommand.redo();
-		}		
+		}
+	}
+	
+	/**
+	 * Modelとその内部のシェイプに張り付いているコネクションを収集します.
+	 * @param part 対象となるModelです.
+	 * @param wires 収集したコネクションを格納するリストです.
+	 */
+	private void collectConnections(ShapeModel part, List wires){
+		// 内部にシェイプを持つ場合.
+		if(part instanceof ShapeDiagramModel){
+			// Recurses depth-first, so wires on shapes inside a container are collected, and
+			// later deleted, before the container's own wires.
+			List children = ((ShapeDiagramModel)part).getChildList();
+			for(int i=0 ; i<children.size() ; i++){
+				collectConnections((ShapeModel)children.get(i), wires);
+			}
+		}
+		// コネクションの収集
+		List connections = part.getConnections();
+		for(int i=0 ; i<connections.size() ; i++){
+			Object wire = connections.get(i);
+			// A wire joining two shapes of the same subtree is listed once only.
+			if(!containsWire(wires, wire)){
+				wires.add(wire);
+			}
+		}
+	}
+	
+	/**
+	 * 同一のコネクションが既に収集済みか確認します.
+	 * @param wires 収集済みのコネクションです.
+	 * @param wire 確認するコネクションです.
+	 * @return 収集済みの場合はtrueです.
+	 */
+	private boolean containsWire(List wires, Object wire){
+		// Identity comparison, not equals, in the same way as the action check.
+		for(int i=0 ; i<wires.size() ; i++){
+			if(wires.get(i) == wire){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
